When one of the crowdfunding tests fails inside a shared helper, the failure rarely says what went wrong. A picture that the server never stored, or stored as bytes that are not an image, ends in a bare NullPointerException. An orders tab that has no view yet fails the same way. A popup without a number picker fails with NoSuchElementException. An index the picker cannot show is quietly turned into another choice. A province row the Store does not know ends in NoSuchElementException. These failures should be assertion errors that name the row, tab, index or url involved.

Several helpers and one loop in this test class reach into the app or the Store and assume that what they look for is there. When it is not, they fail with a generic exception, far from the cause. In some cases they do not fail at all. The tests are meant to tell someone why a crowdfunding flow broke, so each of these spots should fail with an assertion message that names the thing it looked for.

In the province test, every row left in the list is looked up in the Store with `findFirst().get()`, and then its `provinceId` is compared with 18 with no message. If the list shows a name the Store has no entry for, the run ends in NoSuchElementException. If the province is wrong, the failure reads "expected:<18> but was:<17>" and does not say which row. I will use `orElse(null)` with an `assertNotNull` that names the row, and give the province check the row's name as its message. The check itself stays exactly as strict.

`stored(url)` feeds `store().files.get(...)` straight into a ByteArrayInputStream and hands that to `ImageIO.read`. This can go wrong in three ways. If `url` is null, `lastIndexOf` throws a NullPointerException. If no file was stored under the key, the stream constructor throws a NullPointerException. If the bytes are not a decodable picture, `ImageIO.read` returns null, and any caller that reads the width or height fails later with a NullPointerException that points at the caller instead. Take a url ending in `/abc.jpg` with nothing stored under `abc.jpg`. Today that is a bare NullPointerException. With the change it fails with "no file stored under abc.jpg for" followed by the url. I assert on the url, the bytes and the decoded image separately, so each cause reads differently.

`orderList` and `orderError` build the same pager lookup twice, and both call `getView()` on whatever `getItem` returns. The comment already admits that a fresh fragment would have no view, so that case surfaces as a NullPointerException on `findViewById`. An index past the adapter's count would fail inside the adapter, with no mention of the orders screen. I will move the lookup into one private helper, `orderTab`. It asserts that the tab index is below `getCount()` and that the fragment has a view, and it names the tab in both messages. The two existing helpers keep their names and signatures and return the same views. I also keep the comment about reusing the shown fragment, because the helper still relies on it. A shared helper is better than repeating the two assertions in both methods, because the pager cast and the reliance on `getItem` belong in one place.

`choose(index)` is the subtlest case. It takes the latest popup without checking for null. It finds the first NumberPicker with `findFirst().get()`. Then it calls `setValue(index)`. NumberPicker does not reject an out-of-range value: it clamps it to the ends, or wraps it when the wheel wraps. So `choose(1)` on a picker whose range is 0..0 picks choice 0 today, and the test carries on with the wrong delivery way or duration and fails somewhere unrelated. With the change, that call fails at once with "index 1 is outside the picker's 0..0". A missing popup and a popup without a picker each get their own message that includes the index. The comment that promises NoSuchElementException becomes false, so I rewrite it, and I add a note on the clamping.

Every new failure is an AssertionError raised where the old code would have thrown or gone on silently. No check gets looser. The province test, the picture checks and the order tabs assert the same things they did before. `choose` only rejects indices that could never have selected what the caller asked for. Valid calls, such as `choose(0)` and `choose(1)` on the delivery-method and duration pickers, behave as before.

The order helpers are also called inside `waitFor` lambdas, while a screen is still loading. An assertion thrown there takes the place of the NullPointerException that would have been thrown from the same spot. A tab without a view was never a state those lambdas could succeed from, so nothing that passes today starts failing.

All the new code uses `assertNotNull` and `assertTrue`, which are already imported, and `Optional.orElse`, which is in the standard library, so no import changes. No texts, Store fields or server calls change, so nothing the stub server relies on is affected.

@@ -154,9 +154,12 @@
         assertEquals("湖南省", text(cf, R.id.textView2));
         waitFor(() -> rows(ptr).contains("湖南的众筹") && !rows(ptr).contains("湖北的众筹"));
         // Every row left must be a crowdfunding of province 18; each name is looked up in the
-        // Store to read its provinceId.
+        // Store to read its provinceId, and a row the Store does not know, or one of another
+        // province, is named in the failure.
         for (String name : rows(ptr)) {
-            assertEquals(18, store().crowdfundings.stream().filter(c -> c.crowdfundingName.equals(name)).findFirst().get().provinceId);
+            Store.Crowdfunding shown = store().crowdfundings.stream().filter(c -> c.crowdfundingName.equals(name)).findFirst().orElse(null);
+            assertNotNull("row " + name + " is not a crowdfunding of the Store", shown);
+            assertEquals("province of row " + name, 18, shown.provinceId);
         }
     }
 
@@ -726,9 +729,17 @@
     }
 
     private static BufferedImage stored(String url) throws Exception {
+        assertNotNull("the server recorded no url for the picture", url);
         // Files are keyed by the last path segment of the URL, so everything up to the final slash
         // is dropped.
-        return ImageIO.read(new ByteArrayInputStream(store().files.get(url.substring(url.lastIndexOf('/') + 1))));
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        byte[] bytes = store().files.get(key);
+        assertNotNull("no file stored under " + key + " for " + url, bytes);
+        // ImageIO answers null for bytes it cannot decode, which would otherwise surface later as a
+        // NullPointerException on the image.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("the file stored for " + url + " is not a readable image", image);
+        return image;
     }
 
     // ---- the screens
@@ -756,16 +767,23 @@
     }
 
     private static View orderList(CfOrderActivity orders, int tab) {
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter();
-        // This relies on getItem returning the fragment the pager already shows, since a new
-        // instance would have no view.
-        return tabs.getItem(tab).getView().findViewById(R.id.contentView);
+        return orderTab(orders, tab).findViewById(R.id.contentView);
     }
 
     /** The error view of the orders screen's first tab. */
     private static View orderError(CfOrderActivity orders) {
+        return orderTab(orders, 0).findViewById(R.id.errorView);
+    }
+
+    /** The view of one of the orders screen's tabs, failing with the tab's index when there is none. */
+    private static View orderTab(CfOrderActivity orders, int tab) {
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter();
-        return tabs.getItem(0).getView().findViewById(R.id.errorView);
+        assertTrue("the orders screen has no tab " + tab + ", only " + tabs.getCount(), tab < tabs.getCount());
+        // This relies on getItem returning the fragment the pager already shows, since a new
+        // instance would have no view; such a tab fails here instead of with a NullPointerException.
+        View view = tabs.getItem(tab).getView();
+        assertNotNull("tab " + tab + " of the orders screen has no view", view);
+        return view;
     }
 
     /** Me → 我的众筹, tab 我支持的: the one supported crowdfunding's row opens its orders. */
@@ -889,10 +907,17 @@
 
     private static void choose(int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Sets the first NumberPicker in the latest popup; a popup without one throws
-        // NoSuchElementException.
-        views(popup.getContentView()).stream().filter(v -> v instanceof NumberPicker).map(v -> (NumberPicker) v).findFirst().get()
-                .setValue(index);
+        assertNotNull("no popup is open to choose " + index + " from", popup);
+        // Sets the first NumberPicker in the latest popup; a popup without one fails here, naming
+        // the index that was to be chosen.
+        NumberPicker picker = views(popup.getContentView()).stream().filter(v -> v instanceof NumberPicker).map(v -> (NumberPicker) v)
+                .findFirst().orElse(null);
+        assertNotNull("the latest popup has no NumberPicker to choose " + index + " with", picker);
+        // NumberPicker clamps or wraps a value outside its range, so an index beyond the choices
+        // would silently pick another one.
+        assertTrue("index " + index + " is outside the picker's " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
         tapText(popup.getContentView(), "确定");
     }
 
